The expert panel always lists every expert it is given, whether or not they can be reached right now. A parent who wants to talk to somebody immediately has to scroll past everyone who is offline. Let the screen ask the panel to show only the experts who are available, and switch back to the full list at any time. Header cards should stay, and a section should keep its title even when the expert who carried it is hidden. The choice should survive a list refresh. Unless a screen asks for this, the panel behaves as it does today.

The adapter has one list field, items. The constructor stores whatever it receives there, and updateItems overwrites it with the next list before calling notifyDataSetChanged. Nothing sits between what the caller passes and what becomes rows, so the panel has no way to show part of a list. The need is for a narrower view that the adapter can enter and leave without asking the caller for the data again.

The tempting shortcut is to leave the adapter alone and have the screen pass a shorter list to updateItems. That goes wrong at the section titles. The binding code shows sectionTitleView only when model.isTitleShow() is true, so the title belongs to one particular expert. If a caller drops that expert, the title goes too, and the remaining experts of the section appear to belong to whatever stands above them. The caller could repair this only by changing flags on the models, which would then be wrong once the full list returns.

Hiding offline cards while binding is no better. The row would still exist and still count, and the title problem would remain, because the hidden card is the one holding the title. I want the rows themselves to be fewer, so the filtering has to happen before binding.

So I keep two references. A new field, allItems, holds the list exactly as the caller handed it over, and items goes on meaning the rows on screen. With the filter off, items and allItems are the same object. That matters because CommunityExpertPanelActivity builds the adapter with its experts list and later calls updateItems(experts), possibly with the same list changed in place. Without the filter I must not take a copy, or such changes would stop being seen between refreshes.

With the filter on, rebuildRows walks allItems once and collects a fresh ArrayList. A model whose isFirstItem() is true is a header and always goes in. Any other model goes in only if isExpertAvailable() is true. The caller's list and its models are only read, so switching the filter off simply points items back at allItems, with nothing to undo.

For the titles, the walk remembers the most recent model flagged with isTitleShow as a pending title. The first available expert from there on takes it, and sectionTitleSources records that row's position together with the model that owns the title. Binding then uses the model itself if it is flagged, and otherwise looks its position up. I store the model and not its title text so that setText receives the same getSectionTitle() value it does today. If a whole section is offline, the next flagged model replaces the pending one and the empty section's title never appears, which is right.

Take a header, then A flagged with the title "Nutrition" but offline, then B unflagged and available, then C flagged with "Sleep" and available, then D unflagged and offline. Today updateItems makes that list the rows as it stands, five of them, with "Nutrition" on A and "Sleep" on C. With the filter on, the rows are the header, B and C. Position 1 maps to A and position 2 maps to C, so B shows "Nutrition" and C shows "Sleep". Under the present condition alone, B would have its title view set to GONE.

A header in the middle of the list needs a decision. Suppose A is flagged and offline, a second header follows, and then comes E, unflagged and available. E sits under the new header and has no title of its own in the full list, so giving it A's title would be misleading. I therefore drop the pending title whenever a header is met, and E is shown without one.

Positions are only meaningful for one particular set of rows, so the map has to be cleared on every rebuild, including the one that switches the filter off. Otherwise an old entry at position 1 could put a title on an unflagged expert in the full list. Clearing first, before the early return, covers both directions. A SparseArray suits integer keys and returns null for a missing one, which is exactly the case where the title view should be GONE.

updateItems keeps its signature. It now stores its argument in allItems, rebuilds the rows and notifies, so the chosen filter applies to refreshed data as well. That also gives the screen a way to pick up changed availability: passing the same list again reruns the selection. While the filter is on, an in-place change to the list is not picked up until such a call, and I accept that because the rows are then a separate copy. setAvailableOnly uses the same rebuild and a full notifyDataSetChanged, in keeping with how the adapter already refreshes.

One result is worth knowing: if nobody is available, only header cards remain, and a list without headers becomes empty. I leave any message for that to the screen, since the adapter has no row for it. Other code in the class that reads items by position, such as tap handling, should probably work unchanged because items always matches the rows, but that is worth checking once with the filter on.

A test should pin down the untouched default first: with no call to setAvailableOnly, the item count and titles follow the caller's list. Then it should run the five-item example and check three rows with the title on B, switch the filter off and check that five rows return with B untitled. A refresh while the filter is on, a section that is entirely offline, and the mid-list header complete the cases.

@@ -4,7 +4,8 @@
  * is empty. It then loads a profile picture with a gender placeholder and a hospital logo on a
  * random placeholder colour. Finally it rebuilds a row of SVG social icons that open their
  * redirection URLs. Tapping the header area of an expert card opens that expert's profile page;
- * updateItems swaps the list and rebinds everything.
+ * updateItems swaps the list and rebinds everything. setAvailableOnly narrows the rows to the
+ * experts who are available, while header cards and section titles are kept.
  */
 package eltalia.parenting.app.community;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,26 @@
      * Used for resources, dp-to-pixel conversion, and starting activities from clicks.
      */
     Context context;
+    /**
+     * The rows on screen: the caller's own list, or a filtered copy of it while availableOnly is
+     * set.
+     */
     ArrayList items;
+    /**
+     * The full list as the caller handed it over; filtering only reads it.
+     */
+    private ArrayList allItems;
+    private boolean availableOnly = false;
+    /**
+     * Filled only while availableOnly is set. Maps a row position to the model whose section title
+     * that row shows, because the expert flagged for the title may be filtered out.
+     */
+    private final SparseArray<ExpertPanelModel> sectionTitleSources = new SparseArray<>();
     private final String logTag="CommunityExpertPanelAdapter";
     public CommunityExpertPanelAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // Only used to pick indexes into placeholderColors.
         this.random = new Random();
         // Read once from resources. It is indexed by random.nextInt(15), so it needs at least 15
@@ -85,11 +102,57 @@
 
     /**
      * Replaces the list reference and rebinds every row, since no per-item change information is
-     * available.
+     * available. The availability filter, when set, applies to the new list as well.
      */
     public void updateItems(ArrayList items) {
-        this.items = items;
+        allItems = items;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the panel to experts who are available now, or shows everyone again. Header cards
+     * always stay. The filter is off until this is called.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen from the full list and the current filter.
+     */
+    private void rebuildRows() {
+        // Positions from the previous rows mean nothing for the new ones.
+        sectionTitleSources.clear();
+        if (!availableOnly) {
+            items = allItems;
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        ExpertPanelModel pendingTitle = null;
+        for (Object item : allItems) {
+            ExpertPanelModel model = (ExpertPanelModel) item;
+            if (model.isFirstItem()) {
+                // A header starts a new part of the list, so an unused title ends here.
+                pendingTitle = null;
+                rows.add(model);
+                continue;
+            }
+            if (model.isTitleShow()) {
+                pendingTitle = model;
+            }
+            if (model.isExpertAvailable()) {
+                // The first available expert of a section takes over its title.
+                if (pendingTitle != null) {
+                    sectionTitleSources.put(rows.size(), pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(model);
+            }
+        }
+        items = rows;
     }
 
 
@@ -118,11 +181,12 @@
                 vHolder.rootCard.setLayoutParams(params);
             }
 
-            // The section title is shown only for models flagged with isTitleShow; otherwise it
-            // takes no space.
-            if (model.isTitleShow() == true) {
+            // The section title is shown for models flagged with isTitleShow, and for an expert who
+            // took over the title of a filtered-out one; otherwise it takes no space.
+            ExpertPanelModel titleSource = model.isTitleShow() == true ? model : sectionTitleSources.get(position);
+            if (titleSource != null) {
                 vHolder.sectionTitleView.setVisibility(View.VISIBLE);
-                vHolder.sectionTitleView.setText(model.getSectionTitle());
+                vHolder.sectionTitleView.setText(titleSource.getSectionTitle());
             } else {
                 vHolder.sectionTitleView.setVisibility(View.GONE);
             }
